Changing the key of one field in a formula's design-time field map currently means taking the entry out and putting it back, which sends it to the end and can silently overwrite another field. Callers need to change a key while the field keeps its position. An unknown or already used key must be refused with the map unchanged. The formula text stays the caller's responsibility.

The bean offers only whole-map access to its fields: getFieldsMap returns the stored LinkedHashMap itself, and setFieldsMap swaps in another one. A caller who wants a different key for one field has to work on the raw map with remove and put. The type is declared as LinkedHashMap, so insertion order is evidently meant to be kept, yet remove followed by put under an unused key always places the entry last. FineWidgetExecutorServiceImpl reads this map through getFieldsMap when it handles an expression bean, so whatever order the map ends up in is what it receives.

Take a map with keys a, b, c. Renaming a to x by hand through getFieldsMap gives b, c, x today; with renameField it gives x, b, c and returns true. Renaming a to c is worse: remove and put leaves b, c, with c now holding the field that belonged to a, and the former c field is gone without any signal. With renameField that request returns false and the map stays a, b, c.

A LinkedHashMap has no operation for replacing a key in place, so I rebuild the map in a single pass, substituting the key at the matching entry and carrying every value over as the same object. I assign the rebuilt map to the bean instead of clearing and refilling the existing one, because setFieldsMap keeps whatever map the caller hands over, and that caller may still be using it. The cost is that a reference obtained earlier from getFieldsMap no longer follows the bean after a successful rename, so the Javadoc says so. I avoid a get or is prefix on the method, since the bean arrives as a request body and a name like that could be picked up as a property.

The edge cases are few. A null map or a missing old key returns false. An old key equal to the new one returns true and does nothing, and this check has to come before the collision check, otherwise the key would collide with itself. A taken new key returns false before anything is built, so no refusal leaves a half-changed map. I leave the formula string alone: it probably refers to fields by key, but nothing here defines how such references are written, and a plain text replacement could hit a longer key that contains the shorter one. The caller therefore updates it separately through setFormula.

A test should compare the key sequence as a list, because map equality ignores order and would accept a renamed entry at the end. It should also pin that the value under the new key is the same instance, that the map passed to setFieldsMap keeps its old keys after a rename, and that both refusals and the same-key call leave the contents as they were. The existing getter and setter keep their behaviour, so present callers notice nothing; the only other thing needed is the import of java.util.Map for iterating the entries.

@@ -12,6 +12,7 @@
 import com.fr.stable.AssistUtils;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DesignFormulaExpressionBean implements Bean {
     /**
@@ -89,6 +90,32 @@
     }
 
     /**
+     * Changes the key of one field and keeps its position in the map. Returns false, with nothing
+     * changed, if oldKey is absent or newKey already belongs to another field.
+     * <p>
+     * A rename stores a new map in this bean, so a map obtained or passed in earlier keeps the old
+     * key. The formula string is not touched; the caller updates it where needed.
+     */
+    public boolean renameField(String oldKey, String newKey) {
+        if (fieldsMap == null || !fieldsMap.containsKey(oldKey)) {
+            return false;
+        }
+        if (AssistUtils.equals(oldKey, newKey)) {
+            return true;
+        }
+        if (fieldsMap.containsKey(newKey)) {
+            return false;
+        }
+        LinkedHashMap<String, DesignFormulaFieldBean> renamed = new LinkedHashMap<>();
+        for (Map.Entry<String, DesignFormulaFieldBean> entry : fieldsMap.entrySet()) {
+            String key = entry.getKey();
+            renamed.put(AssistUtils.equals(oldKey, key) ? newKey : key, entry.getValue());
+        }
+        fieldsMap = renamed;
+        return true;
+    }
+
+    /**
      * tableName is not compared, so two beans that differ only in table name are equal.
      */
     @Override
